The answer card shows which questions are answered, but not which one the user is on. Every circle's look comes from its checked state alone, so in a long paper the user has to remember their own question number to find their place again. Let a screen tell the card which question is current, and have that circle stand out whether or not it is answered, without hiding its answered state. The mark must follow the question when cells are reused. A screen that never names a current question should see the card exactly as it is today.

The card draws each question as a numbered circle with two looks, and the header comment states the rule: the primary style when the item is checked, the neutral one otherwise, with nothing else taken into account. The adapter's only other state is the listener. A screen that knows where the user is in the paper therefore has no way to pass that on, and the user has to find the place by remembering the number.

Take three questions of which only the second is checked, with the user on the third. Today position 0 is a neutral "1", position 1 a primary "2" and position 2 a neutral "3". The first and third circles differ only in their digits, although one is simply unanswered and the other is where the user stands. With the current position set to 2 and the list refreshed, the "3" stays neutral but becomes bold and underlined, while the "1" and "2" look as before. If the user is on the second question instead, the "2" keeps its primary colours and gains the same mark.

The simplest idea would be a third background and colour for the current question. I decide against it because background and text colour already carry the answered state, and a third value there would hide whether the current question is answered. It would also need a new drawable or colour, while a change to the text itself needs nothing beyond this class. Weight and underline are independent of colour, so the two facts can be read from one circle. I use both because bold alone is easy to miss on one or two digits, and would show nothing at all if the layout's own text were already bold.

The current question belongs in the adapter as a position and not as another flag on the model. Only one question can be current, and a flag per item would leave every caller to clear the old one before setting the new one. The position is also what the click listener hands out, so a screen can pass the value it receives straight back. The cost is that a position does not follow its question if the list is reordered or replaced, so the caller has to set it again in that case. For a card numbered by position I find that acceptable.

Cell reuse is the part that can go wrong. The comment on the click handler already says that it is set on every call because cells are reused, and the mark needs the same treatment. If I only added bold and underline for the current cell, a view that drew position 2 and was later reused for position 14 would show a bold, underlined "15". So the holder is told on every bind whether it is current, and both answers write the typeface and the paint flags.

Going back to plain needs care as well. Setting a default typeface and clearing the underline bit would be a guess at what the layout asks for, and could change the look of every circle for screens that never use the feature. The holder instead reads the typeface and paint flags when it is constructed, before any mark has been applied, and restores exactly those. The bold variant is derived from that same typeface, so a custom font is kept, and it is made once per holder instead of on each bind. A null typeface is not a problem, since both Typeface.create and setTypeface accept it.

The default is a named constant of -1, which no row's position equals, so nothing is marked until a screen asks for it. A position past the end matches no row either, so it needs no range check. ActDaTiKaAct builds the adapter with a null list and registers itself as the listener, and both of those calls keep working as they are. It shows no mark until it sets a position itself.

The setter does not refresh the list. The header already makes refreshing the caller's job after a checked flag changes, and keeping one rule for both lets a caller change a flag and the position together and redraw once. I also leave taps alone: they do not move the mark, because only the screen knows whether a tap really leads to that question. The header has to change too, since its claim that the look follows only the checked flag would no longer hold.

A test should bind a checked and an unchecked item as current, and expect the underline flag on both with the text colour each had before. It should then rebind the same view for a position that is not current and expect the original typeface and paint flags back. A last case leaves the position unset and checks that no row is underlined.

@@ -1,12 +1,16 @@
 /*
  * Renders an answer card where each question is a circle labelled with its 1-based number, drawn
- * in the primary style when the item reports it is checked and in a neutral style otherwise. The
- * look follows only each item's checked flag, so callers change that flag and refresh the list to
- * restyle a circle. Taps forward the question and its position to an optional listener.
+ * in the primary style when the item reports it is checked and in a neutral style otherwise. That
+ * style follows only each item's checked flag. One position can also be marked as the question the
+ * user is on, which makes its number bold and underlined in either style. Callers change the flag
+ * or the position and then refresh the list to restyle a circle. Taps forward the question and its
+ * position to an optional listener; they do not move the mark.
  */
 package com.nornevel.senior.waste.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,13 @@
         void onItemClick(TiModel.ListsBean item, int position);
     }
 
+    /**
+     * Value for {@link #setCurrentPosition(int)} that marks no question.
+     */
+    public static final int NO_POSITION = -1;
+
     private OnCardItemClickListener listener;
+    private int currentPosition = NO_POSITION;
 
     public ExamCardAdapter(Context context, List<TiModel.ListsBean> lists) {
         super(context, lists);
@@ -56,6 +66,10 @@
             holder.binding.titleText.setTextColor(parent.getContext().getResources().getColor(R.color.textSub));
         }
 
+        // Independent of the checked style, and also set on every call so the mark does not stay
+        // on a reused cell.
+        holder.showCurrent(position == currentPosition);
+
         // Set on every call so a reused cell reports its current question; nothing happens while
         // no listener is set.
         holder.binding.setClickHandler(v -> {
@@ -71,10 +85,35 @@
 
     public class AnswerHolder {
         public ClickTextBinding2 binding;
+        // The number's look as the layout sets it, kept so that the mark can be taken off again.
+        private final Typeface plainTypeface;
+        private final int plainPaintFlags;
+        private final Typeface currentTypeface;
 
         public AnswerHolder(ClickTextBinding2 binding) {
             this.binding = binding;
+            plainTypeface = binding.titleText.getTypeface();
+            plainPaintFlags = binding.titleText.getPaintFlags();
+            currentTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
         }
+
+        void showCurrent(boolean current) {
+            if (current) {
+                binding.titleText.setTypeface(currentTypeface);
+                binding.titleText.setPaintFlags(plainPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                binding.titleText.setTypeface(plainTypeface);
+                binding.titleText.setPaintFlags(plainPaintFlags);
+            }
+        }
+    }
+
+    /**
+     * Marks the question at this 0-based position as the one the user is on. A position outside
+     * the list, such as {@link #NO_POSITION}, marks none. Shows once the list is refreshed.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
     }
 
     public void setListener(OnCardItemClickListener listener) {
